The catalog tests check a lost connection at only one moment, when the screen opens with the server already unreachable, and they stop once the error text appears. Nothing checks that the catalog is usable again after the server returns, or what happens when the connection drops as the user takes a pack. Please cover both. After a failed opening, a search should find packs again. A failed take should show the connection error, save a screen picture, leave no signatures of that pack in the library file, and succeed when repeated. All existing checks must stay.

The present outage test signs in, points Catalog.base at a closed local port, opens the catalog, waits for "Failed to connect", saves a picture and restores the address in finally. That is the only outage the tests exercise, and the test ends as soon as the address is back. The state of the screen after the failure is never examined. A screen that shows the error and then refuses every further search would satisfy this test completely.

The other missing moment is the take. The first test clicks ЗАБРАТЬ with the server reachable and waits for "Сохранено: Монеты Империи". If the server goes away between the search and the click, the screen should show an error and the library should remain without the pack. This case matters more than the opening one, because taking a pack writes to the user's library file, and a half-finished write there would outlast the error message.

Both new checks need the outage to cover only part of a test. Today the address swap is written inline, with its own try and finally around the whole remainder of the test body. Copying that into a second test would duplicate the port setup and the restore logic, and a forgotten restore would break whichever test runs next. I therefore move the swap into withServerDown, which takes a block, runs it with the closed port in place and restores Catalog.base in finally. When the block returns, the following lines already talk to the working address.

The closed port itself is obtained as before: a ServerSocket is bound to port 0 on 127.0.0.1, localPort is read and use closes the socket. If it yields port 40123, for instance, the base becomes that loopback address with 40123 for the duration of the block. The alternative of a stub server that accepts a connection and then drops it would test something different, and it would probably produce a different message from the "Failed to connect" that the test already waits for.

For the recovery after a failed opening, I extend the existing outage test and do not write a separate one. It already brings the screen to exactly the state I need, so one search after the block is enough. Under the present lines, the sequence is closed port, open, error, picture, end. Under the new lines, the same sequence is followed by the search for "equinox монеты" against the restored address, and the test passes only when that search yields one pack to take.

That search and its wait already exist in the first test: type the words, press НАЙТИ, wait until exactly one ЗАБРАТЬ button is present, and assert that "Монеты Империи" exists. Three places need it now, so it becomes findCoins. The condition stays at a size of exactly 1. If the unfiltered list offered four packs, the count would be 4 and the wait would continue until the search had narrowed it. After a failed opening the count probably starts at 0, and the same condition waits for the pack to appear. The comment about why a plain existence check is too weak moves along with the condition.

In the take test, the order of steps is the important part. The catalog must open and find the pack while the server is reachable, otherwise there is no button to click. Only the click on ЗАБРАТЬ and the wait for the error belong inside the outage. The wait has to be inside the block as well, because performClick probably returns before the request has finished, and restoring the address too early could let the take reach the real server.

After the error, the test looks at the library through the file. The first test already loads SignatureStore and filters its items by the collection name "Монеты Империи", so that pair of steps becomes storedCoins, used in both tests. Loading first is essential for the negative check: asserting on items alone would only show what is in memory. With the file read back, the failed take must give an empty list, and the repeated take must give 3 signatures, the same count the first test expects.

The repeated click goes straight to ЗАБРАТЬ, without a new search. This is what a user would do after reading a connection error, and it pins down that the pack stays on offer. It rests on the screen keeping its list after a failed take, and on the take itself making a request through Catalog.base. I take both to be so, but they still have to be checked against the screen's code when the test is first run. If either turns out otherwise, it is worth deciding deliberately how the screen should behave.

I considered asserting that the error text disappears after recovery, and I leave it out. The wording of the need is that the catalog works again, and the returned pack and the saved message show that directly. Whether the old message should vanish at once, or only be replaced by the next one, is a separate decision about the screen, and a test should not settle it by accident.

The first test must lose nothing in the move. It still waits for the unfiltered list, still requires a single ЗАБРАТЬ and the pack's name before saving its picture, and still counts 3 signatures read back from the file. The origin and cloudId assertion that follows the count continues to work on the same pack value, and the one after it still asks SignatureStore.collections(). The outage test keeps its name, its error wait and its "apex-catalog-down" picture, so the only new picture is the one of the failed take.

The header comment says that a second test points Catalog.base at a closed port and restores it in finally. That becomes incomplete once two tests do so at different moments and go on afterwards, so I reword it. No new import is needed, because the socket classes, runBlocking and assertTrue are all used by the present lines already.

@@ -2,8 +2,9 @@
  * Exercises the cloud catalog screen. A freshly signed-in user searches for packs and takes one,
  * and the library then holds that pack's signatures marked as cloud ones. SignatureStore.load
  * re-reads the library from its file, so the checks see what was written, not only what is in
- * memory. A second test points Catalog.base at a closed local port to check the connection error,
- * and restores the address in finally.
+ * memory. Two more tests point Catalog.base at a closed local port, one while the catalog opens
+ * and one while a pack is being taken. They check the connection error, and that the catalog works
+ * again once the address is restored.
  */
 package ru.melvelix.app.apexdsp
 
@@ -55,6 +56,17 @@
      */
     private fun open() = rule.showApp("apex/catalog", Route("apex/catalog") { nav, e -> ApexCatalogDestination(nav)(e) })
 
+    /**
+     * Runs block with the catalog unreachable. Same closed-port setup as for Api.base: a free port
+     * is bound, its number is read, and the socket is closed. The finally block restores
+     * Catalog.base even when block fails, so whatever runs next reaches the catalog.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val up = Catalog.base
+        Catalog.base = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
+        try { block() } finally { Catalog.base = up }
+    }
+
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
@@ -65,27 +77,36 @@
         rule.onNodeWithText("НАЙТИ").performClick()
     }
 
+    private fun findCoins() {
+        search("equinox монеты")
+        // Waits until there is exactly one ЗАБРАТЬ button, meaning the search left one pack in the
+        // list. A plain existence check would already pass on the full list.
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("ЗАБРАТЬ").fetchSemanticsNodes().size == 1 }
+        rule.onNodeWithText("Монеты Империи").assertExists()
+    }
+
+    /**
+     * Reads the library back from its file and picks the pack's signatures by collection name.
+     */
+    private fun storedCoins() = runBlocking {
+        SignatureStore.load(ctx)
+        SignatureStore.items.value.filter { it.meta.collection == "Монеты Империи" }
+    }
+
     @Test
     fun aPackFoundAndTakenStandsInTheLibraryAsACloudCollection() {
         signIn()
         open()
         // The unfiltered list shows packs before any search.
         waitFor("Железо на пашне")
-        search("equinox монеты")
-        // Waits until exactly one ЗАБРАТЬ button remains, meaning the search narrowed the list to
-        // one pack. A plain existence check would already pass on the full list.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText("ЗАБРАТЬ").fetchSemanticsNodes().size == 1 }
-        rule.onNodeWithText("Монеты Империи").assertExists()
+        findCoins()
         rule.saveScreen("apex-catalog-found")
         rule.onNodeWithText("ЗАБРАТЬ").performClick()
         waitFor("Сохранено: Монеты Империи")
         rule.saveScreen("apex-catalog-taken")
 
-        // The library as it is read back from its file.
-        runBlocking { SignatureStore.load(ctx) }
-        // The pack's signatures are found by their collection name. Taking the pack stored three
-        // of them.
-        val pack = SignatureStore.items.value.filter { it.meta.collection == "Монеты Империи" }
+        // Taking the pack stored three signatures in the library file.
+        val pack = storedCoins()
         assertEquals(3, pack.size)
         assertTrue(pack.all { it.meta.origin == SignatureOrigin.CLOUD.name && it.meta.cloudId == "imperial-coins" })
         // collections() is checked with first as the collection name and third as its count.
@@ -100,16 +121,32 @@
     @Test
     fun theServerDownShowsItsError() {
         signIn()
-        val up = Catalog.base
-        // Same closed-port setup as for Api.base: a free port is bound, its number is read, and
-        // the socket is closed.
-        Catalog.base = "http://127.0.0.1:" + ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { it.localPort }
-        // The finally block restores Catalog.base even when the wait fails, so later tests reach
-        // the catalog.
-        try {
+        withServerDown {
             open()
             waitFor("Failed to connect")
             rule.saveScreen("apex-catalog-down")
-        } finally { Catalog.base = up }
+        }
+        // The server is back, and the same open screen finds packs again.
+        findCoins()
+    }
+
+    @Test
+    fun aTakeThatLosesTheServerStoresNothingAndCanBeRepeated() {
+        signIn()
+        open()
+        waitFor("Железо на пашне")
+        findCoins()
+        // The error is awaited inside the block, so the take cannot reach the restored address.
+        withServerDown {
+            rule.onNodeWithText("ЗАБРАТЬ").performClick()
+            waitFor("Failed to connect")
+            rule.saveScreen("apex-catalog-take-down")
+        }
+        assertTrue(storedCoins().isEmpty())
+
+        // The pack is still on offer, and the second attempt stores all of it.
+        rule.onNodeWithText("ЗАБРАТЬ").performClick()
+        waitFor("Сохранено: Монеты Империи")
+        assertEquals(3, storedCoins().size)
     }
 }
